Eviction in the picture cache throws pictures away even when doing so cannot help. If a new picture cannot fit because pinned pictures fill the limit, or because the device is too short of space, every unpinned picture outside its group is deleted and storing still fails with the same error. Trimming likewise empties the unpinned cache, at startup too, on a device that stays below the free space floor anyway.

Storing should fail without losing anything when eviction clearly cannot make room. Trimming should still enforce expiry and the size limit, but should not sacrifice pictures for a floor it clearly cannot reach.

The weakness is in how makeRoom finds out that it has failed. It collects the evictable entries, sorts them, and deletes one after another while needsRoom stays true. Only when the iterator runs dry does it ask needsRoom a last time and throw. So the only way it can learn that eviction is hopeless is to have carried out all of it.

A small example with the size limit shows it. Say maxSizeBytes is 100, a pinned entry in another group holds 70 bytes, two unpinned entries in other groups hold 10 and 15, and a picture of 40 bytes arrives. The total is 95, and 95 + 40 is 135. After the first deletion it is 125, after the second 110, still over 100, and the IOException is thrown. Both unpinned pictures are gone and the new one is not stored.

The free space floor has the same shape and is probably the more common trigger in practice, since other apps can fill the device. The floor is 128 MiB. With 100 MiB free, 20 MiB of unpinned pictures and a 1 MiB download, deleting everything yields about 119 MiB after the download, so the call fails with an empty cache. The loader calls makeRoom with the size of bytes it has already downloaded, so a reader who opens one new picture on a full device can lose all the others.

trim shares the flaw through its second loop. It runs until both the total and the free space are acceptable or the candidates run out, and the constructor calls it at startup. With the same 100 MiB free and 20 MiB of pictures, it deletes all of them and stops at roughly 120 MiB, still below the floor. Nothing is gained, because makeRoom would go on refusing downloads afterwards, and the pictures that could have been read are lost.

The two limits deserve different treatment in trim. The size limit is a setting about the cache itself, and getting as near to it as possible is useful even when pinned data alone exceeds it, so I keep that pass as it is: every unpinned candidate goes in that case. The floor concerns the whole device, and if the cache cannot restore it, the cause lies elsewhere. So trim satisfies the size limit first and then evicts for free space only if the remaining candidates could plausibly reach the floor.

Splitting the combined loop does not alter which entries go when both goals are attainable. Both phases consume the same list in the SortComparator(2) order, and the second resumes where the first stopped. The old loop deletes a leading run of that list until both conditions hold; the two phases delete the same run.

The shared state is an ordered candidate list, a position in it, the bytes that count toward the limit and the bytes required. I put these in a small private nested class, EvictionPass, used by both makeRoom and trim. It answers whether each limit is currently violated, whether the remaining candidates could cure that, and it evicts the next one. The alternative is a sum of candidates written separately in each method, but the two loops already repeat each other's arithmetic, and a third and fourth copy would drift.

The size check can be exact. Every makeRoom candidate has a different key and a different group, so each is part of the total that needsRoom counts, and subtracting their sizes gives precisely the best total achievable. In the example that is 95 - 25 = 70, and 70 + 40 = 110 is over 100, so the call throws with both pictures still in place. For a 20 byte picture it is 70 + 20 = 90, which fits, so eviction proceeds exactly as it does now. Carrying the total in the pass also spares summing the whole map again after every deletion.

The free space check can only be an estimate, because files occupy whole blocks and each entry also has a json file. If I added up metadata.size alone, I would understate what deletion releases and refuse pictures that fit today. So I take the present lengths of both files and round each up to 4 KiB. A file that has already vanished has length 0 and contributes nothing. On a filesystem with larger blocks the estimate can still fall slightly short, which means a refusal in a very narrow band near the floor; I accept that in exchange for keeping the cache.

Being an estimate, it must not replace measuring. Delete results are ignored, and a filesystem may release less than expected. The loop therefore still queries free space after each deletion and stops as soon as the limits hold, and makeRoom still throws the same message if they do not at the end. Deleting a planned batch up front would be simpler to describe, but it could evict more than necessary when space comes back faster than estimated.

A single final check covers both kinds of failure. When the limits are out of reach the loop is skipped, and the check that follows finds them still unmet and throws. If another app happens to free space between the two readings, that check passes and the picture is accepted, which is the right answer.

needsRoom stays public with the same signature and result, and it becomes the early exit in makeRoom so that no candidate list is built when the picture already fits. Its counting loop moves into a helper that the pass uses for its starting total. The reachability check stops summing once the floor is covered, so with ample space it touches no files.

A few comments need to follow. The constructor says that a directory over the limits is brought back within them, which no longer holds for an unreachable floor, and the summary at the top and the descriptions of makeRoom and trim need the same correction. The floor field is worth a comment too, since it is now the one limit that trim may leave unmet while unpinned entries remain.

Tests can pin the size path directly, because maxSizeBytes can be changed and pinning goes through updatePinned. One case should pin a picture that leaves too little room, expect the IOException, and assert that the unpinned entries and both files of each are still there. A second should use a picture that does fit after eviction and assert that only as many entries go as needed. A third should check that trim still removes all unpinned entries when pinned data alone exceeds the limit.

The floor is harder to test, since the constructor chooses both the free space source and the 128 MiB value. I don't want to widen the constructor just for that, so a test there would have to substitute the source by other means. The behaviour worth asserting is that trim keeps everything unexpired when the floor is out of reach, and evicts until it is met when it is within reach.

@@ -3,8 +3,10 @@
  * indexed in memory by the entries map. The constructor rebuilds that map from the directory,
  * deletes every file that no valid entry refers to, and trims under lock. loadEntry checks size
  * and checksum before it returns bytes, and it refreshes the access time through writeEntry.
- * makeRoom and needsRoom free space for a new picture by evicting other entries, while trim drops
- * stale entries and then excess ones. Keys come from keyFor, which digests the URL that resolveUrl
+ * makeRoom frees space for a new picture by evicting other entries, and evicts none when that
+ * clearly can't make the picture fit. trim drops stale entries, then those over the size limit, and
+ * then more to restore the free space floor, but only if the floor is within reach. Both run their
+ * evictions through EvictionPass. Keys come from keyFor, which digests the URL that resolveUrl
  * accepts; updatePinned marks keys that both trim and makeRoom skip when they evict.
  */
 package app.library;
@@ -38,12 +40,21 @@
 import okhttp3.OkHttpClient;
 
 public final class PictureDiskCache {
+    /**
+     * Block size assumed when estimating how much space deleting a file gives back, 4 KiB.
+     */
+    private static final long DISK_BLOCK_BYTES = 4096L;
+
     public int counter;
     public final File directory;
     public final OkHttpClient httpClient;
     public final HttpUrl serverUrl;
     public final Function0 timeSource;
     public final Function0 freeSpaceSource;
+    /**
+     * Free bytes that must remain on the device after a picture is stored. Unlike maxSizeBytes,
+     * this floor depends on everything else on the device, so evicting may be unable to restore it.
+     */
     public final long minFreeSpaceBytes;
     public final functions.AdaptingFunction1 imageCheck;
     /**
@@ -165,22 +176,26 @@
             }
         }
         synchronized (lock) {
-            // Trim runs once at startup, so a directory loaded over the limits or holding expired
-            // entries is brought back within them before use.
+            // Trim runs once at startup, so expired entries are dropped and the size limit is
+            // applied before use. A device too full for evictions to help keeps its pictures.
             trim();
         }
     }
 
     /**
-     * Evicts entries other than the one being stored until needsRoom reports that the picture
-     * fits. It throws IOException if the picture alone is bigger than maxSizeBytes, or if room
-     * still can't be found. Entries that share the key or the group, and pinned entries, are never
+     * Evicts entries other than the one being stored until the picture fits by the rules of
+     * needsRoom. It throws IOException if the picture alone is bigger than maxSizeBytes, or if
+     * room can't be found. When evicting every candidate would clearly not be enough, it throws
+     * without deleting anything. Entries that share the key or the group, and pinned entries, are never
      * evicted here. This matches needsRoom, which ignores same-key entries and unpinned same-group
      * entries, although pinned same-group entries still count toward the total.
      */
     public static final void makeRoom(PictureDiskCache cache, long requiredBytes, String key, String group) throws IOException {
         if (requiredBytes > cache.maxSizeBytes) {
             throw new IOException("图片大于缓存上限");
+        }
+        if (!needsRoom(cache, requiredBytes, key, group)) {
+            return;
         }
         ArrayList<CacheMetadata> candidates = new ArrayList<>();
         for (CacheMetadata metadata : cache.entries.values()) {
@@ -190,13 +205,20 @@
         }
         // Candidates are copied first because deleteEntry removes from entries, which would break
         // iteration over the live map; the eviction order comes from SortComparator(1).
-        Iterator iterator = CollectionsKt.sortedWith(candidates, new SortComparator(1)).iterator();
-        while (needsRoom(cache, requiredBytes, key, group) && iterator.hasNext()) {
-            cache.deleteEntry((CacheMetadata) iterator.next());
-        }
-        // Reached when the candidates run out, for example when pinned entries alone exceed the
-        // limit or free space stays below the floor.
-        if (needsRoom(cache, requiredBytes, key, group)) {
+        List<CacheMetadata> ordered = CollectionsKt.sortedWith(candidates, new SortComparator(1));
+        // Every candidate is part of the counted bytes, since it shares neither key nor group.
+        EvictionPass pass = new EvictionPass(cache, ordered, countedBytes(cache, key, group), requiredBytes);
+        // Both limits must be within reach before the first deletion, so a picture that can't be
+        // stored doesn't cost the ones that already are.
+        if (pass.canMeetSizeLimit() && pass.canReachFreeSpace()) {
+            while ((pass.exceedsSizeLimit() || pass.lacksFreeSpace()) && pass.hasNext()) {
+                pass.evictNext();
+            }
+        }
+        // Reached with nothing evicted when the limits are out of reach, for example when pinned
+        // entries leave too little room, or after evicting when the deletions freed less space
+        // than estimated.
+        if (pass.exceedsSizeLimit() || pass.lacksFreeSpace()) {
             throw new IOException("本地空间不足，请清理缓存或调整缓存上限");
         }
     }
@@ -240,6 +262,15 @@
      * call.
      */
     public static final boolean needsRoom(PictureDiskCache cache, long requiredBytes, String key, String group) {
+        return countedBytes(cache, key, group) + requiredBytes > cache.maxSizeBytes
+                || cache.freeBytes() - requiredBytes < cache.minFreeSpaceBytes;
+    }
+
+    /**
+     * Bytes of the stored entries that count toward maxSizeBytes when a picture with this key and
+     * group is to be stored.
+     */
+    private static long countedBytes(PictureDiskCache cache, String key, String group) {
         // Entries with the same key, and unpinned entries of the same group, are not counted.
         long total = 0L;
         for (CacheMetadata metadata : cache.entries.values()) {
@@ -247,8 +278,7 @@
                 total += metadata.size;
             }
         }
-        return total + requiredBytes > cache.maxSizeBytes
-                || ((Number) cache.freeSpaceSource.invoke()).longValue() - requiredBytes < cache.minFreeSpaceBytes;
+        return total;
     }
 
     /**
@@ -302,8 +332,33 @@
     }
 
     /**
-     * Evicts in two passes and takes no lock of its own; the constructor calls it while holding
-     * lock.
+     * Free bytes as reported by freeSpaceSource, queried afresh on each call.
+     */
+    private long freeBytes() {
+        return ((Number) freeSpaceSource.invoke()).longValue();
+    }
+
+    /**
+     * Estimates the space that deleteEntry would give back for this entry, counting both of its
+     * files as they are on disk now. A file that is already gone has length 0 and adds nothing.
+     */
+    private long bytesOnDisk(CacheMetadata metadata) {
+        return wholeBlocks(new File(directory, metadata.key + ".json").length())
+                + wholeBlocks(new File(directory, metadata.fileName).length());
+    }
+
+    /**
+     * Rounds a file length up to whole blocks, since that is what the file occupies.
+     */
+    private static long wholeBlocks(long length) {
+        return (length + DISK_BLOCK_BYTES - 1L) / DISK_BLOCK_BYTES * DISK_BLOCK_BYTES;
+    }
+
+    /**
+     * Drops expired entries, then evicts for the size limit, then for the free space floor. The
+     * size limit is approached as far as unpinned entries allow, but nothing is evicted for a
+     * floor that is clearly out of reach. Takes no lock of its own; the constructor calls it while
+     * holding lock.
      */
     public final void trim() {
         // Unpinned entries not accessed for 90 days are removed first.
@@ -320,7 +375,7 @@
             deleteEntry((CacheMetadata) expiredIterator.next());
         }
 
-        // Then unpinned entries are removed until the size and free space limits hold.
+        // Then unpinned entries are removed for the size limit, and after that for free space.
         ArrayList<CacheMetadata> unpinned = new ArrayList<>();
         for (CacheMetadata metadata : entries.values()) {
             if (!pinnedKeys.contains(metadata.key)) {
@@ -329,20 +384,23 @@
         }
         // Candidates are gathered after the expiry pass, so they hold only surviving entries,
         // ordered by SortComparator(2).
-        Iterator candidates = CollectionsKt.sortedWith(unpinned, new SortComparator(2)).iterator();
-        while (true) {
-            // The total is recomputed each round and includes pinned entries, so if pinned data
-            // alone exceeds maxSizeBytes the loop ends only when the unpinned candidates are used
-            // up.
-            long total = 0L;
-            for (CacheMetadata metadata : entries.values()) {
-                total += metadata.size;
-            }
-            // Free space is queried again after each deletion.
-            if (total <= maxSizeBytes && ((Number) freeSpaceSource.invoke()).longValue() >= minFreeSpaceBytes || !candidates.hasNext()) {
-                return;
-            }
-            deleteEntry((CacheMetadata) candidates.next());
+        List<CacheMetadata> ordered = CollectionsKt.sortedWith(unpinned, new SortComparator(2));
+        // The total includes pinned entries, so if pinned data alone exceeds maxSizeBytes the
+        // first loop ends only when the unpinned candidates are used up.
+        long total = 0L;
+        for (CacheMetadata metadata : entries.values()) {
+            total += metadata.size;
+        }
+        EvictionPass pass = new EvictionPass(this, ordered, total, 0L);
+        while (pass.exceedsSizeLimit() && pass.hasNext()) {
+            pass.evictNext();
+        }
+        // If the remaining candidates can't restore the floor, something else fills the device and
+        // deleting them would only lose pictures. Free space is queried again after each deletion.
+        if (pass.canReachFreeSpace()) {
+            while (pass.lacksFreeSpace() && pass.hasNext()) {
+                pass.evictNext();
+            }
         }
     }
 
@@ -390,4 +448,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One run of evictions over a fixed list of candidates in eviction order. It tells whether
+     * each limit is violated now and whether evicting the remaining candidates could cure that, so
+     * callers can decide before anything is deleted. Every candidate must be included in the
+     * counted bytes passed in.
+     */
+    private static final class EvictionPass {
+        private final PictureDiskCache cache;
+        private final List<CacheMetadata> candidates;
+        private final long requiredBytes;
+        /**
+         * Bytes counted toward maxSizeBytes, reduced with each eviction.
+         */
+        private long remainingBytes;
+        /**
+         * Position of the next candidate; all before it are evicted.
+         */
+        private int position;
+
+        EvictionPass(PictureDiskCache cache, List<CacheMetadata> candidates, long countedBytes, long requiredBytes) {
+            this.cache = cache;
+            this.candidates = candidates;
+            this.remainingBytes = countedBytes;
+            this.requiredBytes = requiredBytes;
+        }
+
+        boolean exceedsSizeLimit() {
+            return remainingBytes + requiredBytes > cache.maxSizeBytes;
+        }
+
+        boolean lacksFreeSpace() {
+            return cache.freeBytes() - requiredBytes < cache.minFreeSpaceBytes;
+        }
+
+        /**
+         * Exact, because the size limit is defined on the same metadata sizes.
+         */
+        boolean canMeetSizeLimit() {
+            long smallest = remainingBytes;
+            for (int index = position; index < candidates.size(); index++) {
+                smallest -= candidates.get(index).size;
+            }
+            return smallest + requiredBytes <= cache.maxSizeBytes;
+        }
+
+        /**
+         * An estimate from file lengths, so lacksFreeSpace must still be checked while evicting.
+         * It stops at the first candidate that covers the gap and reads no file if there is none.
+         */
+        boolean canReachFreeSpace() {
+            long reachable = cache.freeBytes() - requiredBytes;
+            for (int index = position; reachable < cache.minFreeSpaceBytes && index < candidates.size(); index++) {
+                reachable += cache.bytesOnDisk(candidates.get(index));
+            }
+            return reachable >= cache.minFreeSpaceBytes;
+        }
+
+        boolean hasNext() {
+            return position < candidates.size();
+        }
+
+        void evictNext() {
+            CacheMetadata metadata = candidates.get(position);
+            position++;
+            cache.deleteEntry(metadata);
+            remainingBytes -= metadata.size;
+        }
+    }
 }
